A ticket row shows its numbers as one line in one colour, so once a draw has taken place nobody can tell from the list which numbers came up; they have to compare against the result by eye. Let a page optionally hand the row the drawn numbers, and have the row make the matching ones stand out and the others recede. A draw that none of the numbers match should look different from a draw still to come. Rows that are given no result must look and behave exactly as they do now, including the tap.

The row turns its numbers into a single string with `numbers.join(" ")` and puts that string into one text element with the class `numbers`. One element has one style, and the `numbers` entry in `styles0` gives it the colour `#FA5805`. There is no prop that carries a draw result either: the component accepts `title`, `drawTime`, `numbers` and `avatar`. So a page that knows the outcome has no way to pass it on, and the row could not express it if it did.

The need therefore has two halves: an input for the drawn numbers, and a rendering that can style each number separately. For the input I add a prop called `winningNumbers`, with the same nullable array type as `numbers` and a default of null. Null means that no result is known. I prefer that to deriving the state from `drawTime`, because a draw time in the past does not prove that a page has the result, and reading the clock during render would make the output depend on when the row happens to redraw.

When `winningNumbers` is null, the row keeps the very same text element, with the joined string and the class `numbers`. Rendering every ticket number by number would be more uniform, but it would replace the spaces between numbers with margins and change how long lists wrap, for pages that never asked for it. Keeping the two forms side by side costs one branch and leaves callers that pass nothing with the same output. Since one form is a text element and the other a view, a row whose result arrives later should simply have that child replaced.

When a result is present, the numbers go into a wrapping row, one text element each. A number that is in the result gets the class `number-hit`, and any other gets `number`. Hits keep the `#FA5805` that numbers already have and become bold, while the rest take `#999999`, the grey the draw-time line uses. Greying the misses is what separates a losing ticket from a pending one: if I only emphasised hits, a ticket with none of them would look just like one whose draw has not happened.

Take a ticket with `numbers` of "03", "11" and "27", and a result of "11" and "30". At present the row shows "03 11 27" in one orange line, whatever the page knows. With the result passed in, 03 and 27 come out grey and 11 comes out bold orange. The 30 is not shown at all, since the row describes the ticket and not the draw. If the page passes no result for that ticket, it still gets the single line "03 11 27".

The elements of both arrays are typed `Any?`, so one side may hold strings and the other numbers. Comparing them directly would make the string "5" and the number 5 differ although they read the same on screen. I compare the text that `_tD` produces for each side, which is also the text the element displays, so two values match when the reader sees the same thing. The limit is that "05" and 5 do not match. Stripping zeros would be wrong if the values are whole ticket codes, so a consistent format stays the page's responsibility.

Matching is by membership, without regard to position. A ticket with "3", "3" and "5" against a result of "3" highlights both threes. That suits numbers drawn from a pool and suits complete ticket codes; a game where position matters would need a different rule, and nothing in this row says which game it is dealing with. An empty result array counts as a result that nothing matches, so every number goes grey. Pages should therefore pass null and not an empty array while they wait, and I put that in the component's comment because it is easy to get wrong.

A null `numbers` prop already falls back to an empty array. In the existing form that gives an empty text, and in the new form it gives an empty row, so neither needs a special case. Each number's element carries the patch flag 3 and not 1, because both its text and its class can change between renders. With the text flag alone, a changed result could leave stale colours on numbers whose text stays the same.

The new classes live in a second style map, `styles1`, which joins `styles0` in the list handed to `_nCS`. That list is already an array, so this fits its shape, and the styles that only apply with a result stay together. `winningNumbers` stays out of `propsNeedCastKeys`, as `numbers` does, since both have the same type and the same null default. The comments that count the props or name `styles0` as the only source need to follow.

A test should pin the untouched case first: without a result there is one text element with the class `numbers` and the content "03 11 27". With the result above it should find three elements whose classes are `number`, `number-hit` and `number` in that order. An empty result should give three `number` elements, and the string "5" should match the number 5. It is also worth rendering a row without a result, then passing one, then changing it, to check that the classes follow and that a tap still emits `click`.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket-item component, whose setup returns a render function that draws a single
- * row: an image, the title, a draw-time line and the numbers joined by spaces. Tapping the row
- * emits click with no payload. Styles come from styles0 through a lazy normalisation, and the
+ * row: an image, the title, a draw-time line and the numbers. The numbers are joined by spaces, or
+ * drawn one by one with the hits marked when winningNumbers is given. Tapping the row emits click
+ * with no payload. Styles come from styles0 and styles1 through a lazy normalisation, and the
  * props are read through $props delegates.
  */
 package uni.UNIEFA01EE
@@ -25,6 +26,9 @@
  * components/ticket-item (no file held it; written from its callers: the ticket page, the pocket
  * and event pages' ticket lists): one lottery ticket row with the event's image, its title, the
  * draw time and the ticket numbers; a tap emits "click".
+ *
+ * winningNumbers is optional and holds the drawn numbers. Leave it null until the result is known:
+ * an empty array counts as a result that none of the ticket's numbers match.
  */
 open class GenComponentsTicketItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -40,8 +44,23 @@
             }
             return fun(): Any? {
                 // A null numbers prop, which is its default, renders as empty text because join on
-                // an empty array gives an empty string.
+                // an empty array gives an empty string; with a draw result it renders as an empty
+                // row.
                 val numbers = props.numbers ?: _uA()
+                val winningNumbers = props.winningNumbers
+                val numbersNode = if (winningNumbers == null) {
+                    _cE("text", _uM("class" to "numbers"), _tD(numbers.join(" ")), 1)
+                } else {
+                    _cE("view", _uM("class" to "numbers-row"), numbers.map(fun(number: Any?): Any? {
+                        // Compared by displayed text, so that "5" and 5 match.
+                        val text = _tD(number)
+                        val hit = winningNumbers.some(fun(winning: Any?): Boolean {
+                            return _tD(winning) == text
+                        })
+                        // 3: both the text and the class can change between renders.
+                        return _cE("text", _uM("class" to (if (hit) "number-hit" else "number")), text, 3)
+                    }))
+                }
                 return _cE("view", _uM("class" to "ticket-item", "onClick" to fun() {
                     emit("click")
                 }), _uA(
@@ -51,15 +70,16 @@
                     _cE("view", _uM("class" to "info"), _uA(
                         _cE("text", _uM("class" to "title"), _tD(props.title), 1),
                         _cE("text", _uM("class" to "draw-time"), "开奖时间：" + (if (props.drawTime == null) "" else `$ux`.date.newDate(props.drawTime!!).format("YYYY-MM-DD HH:mm")), 1),
-                        _cE("text", _uM("class" to "numbers"), _tD(numbers.join(" ")), 1)
+                        numbersNode
                     ))
                 ))
             }
         }
-        // Normalised from styles0 once, on first access.
+        // Normalised from styles0 and styles1 once, on first access.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -67,13 +87,24 @@
                 // A new map is built on every read; rpx units scale with the screen width.
                 return _uM("ticket-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx", "marginTop" to "20rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "avatar" to _pS(_uM("width" to "120rpx", "height" to "120rpx", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx")), "info" to _pS(_uM("flex" to 1, "marginLeft" to "20rpx")), "title" to _pS(_uM("fontSize" to "28rpx", "color" to "#000000")), "draw-time" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "24rpx", "color" to "#999999")), "numbers" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "24rpx", "color" to "#FA5805")))
             }
+        // Used only when winningNumbers is given: hits keep the colour of the joined numbers and
+        // turn bold, the other numbers go grey.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "numbers-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to "8rpx")),
+                    "number" to _pS(_uM("marginRight" to "12rpx", "fontSize" to "24rpx", "color" to "#999999")),
+                    "number-hit" to _pS(_uM("marginRight" to "12rpx", "fontSize" to "24rpx", "fontWeight" to "bold", "color" to "#FA5805"))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("click" to null)
-        // drawTime and numbers default to null, matching their nullable properties below; title
-        // and avatar default to empty strings.
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("title" to _uM("type" to "String", "default" to ""), "drawTime" to _uM("type" to "Number", "default" to null), "numbers" to _uM("type" to "Array", "default" to null), "avatar" to _uM("type" to "String", "default" to "")))
-        // numbers is left out of the cast list, while the other three props are in it.
+        // drawTime, numbers and winningNumbers default to null, matching their nullable properties
+        // below; title and avatar default to empty strings.
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("title" to _uM("type" to "String", "default" to ""), "drawTime" to _uM("type" to "Number", "default" to null), "numbers" to _uM("type" to "Array", "default" to null), "winningNumbers" to _uM("type" to "Array", "default" to null), "avatar" to _uM("type" to "String", "default" to "")))
+        // numbers and winningNumbers are left out of the cast list, while the other three props are
+        // in it.
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "title",
             "drawTime",
@@ -84,6 +115,7 @@
     open var title: String by `$props`
     open var drawTime: Number? by `$props`
     open var numbers: UTSArray<Any?>? by `$props`
+    open var winningNumbers: UTSArray<Any?>? by `$props`
     open var avatar: String by `$props`
 }
 
